The payment receiver list adapter fails badly when something is wrong. If the list is shown before any receivers are set, it dies with a bare NullPointerException. A missing receiver entry, a bad position or a recycled row from another layout also crashes with messages that do not say what went wrong. The same happens if the row layout lacks one of its text views. Failures from this adapter should say clearly which of these happened. A row that is not one of ours should simply be replaced rather than crash. Correct use must keep working exactly as it does today.

The adapter keeps its receivers in a field that starts out null. The comment on that field says so: setReceivers must run before the list asks for getCount. Nothing enforces that rule. getCount calls receivers.size() directly, so a list view that is attached or laid out before the activity hands over its data fails with a NullPointerException. The stack trace points at getCount and gives no hint that the real cause is a missing setReceivers call. The activity that owns the adapter creates it with a context and later calls setReceivers. The ordering is probably right today, but it is fragile, and the failure mode does not explain itself.

getView has the same gap plus a few more. It reads receivers.get(position) and then dereferences the bean straight away through receiverBean.nickname. A position outside the list surfaces as the list implementation's own index exception. A null element in the list surfaces as a NullPointerException on the nickname line. Neither message names the receiver list or the position in terms of this screen.

The row-building branch has two more weak spots. When convertView is non-null, the code casts its tag to PayoutReceiverViewHolder without looking at it. A recycled view whose tag is missing or is something else produces a ClassCastException or, for a null tag, a holder that blows up on the first setText. In the inflation branch, each findViewById result goes into the holder unchecked. If the item layout ever loses or renames one of the six text views, the crash comes later as a NullPointerException on a setText or setVisibility call. It does not come at the point where the view was looked up.

I want a failure from this adapter to name its cause. A missing receiver list should be an IllegalStateException that tells the reader to call setReceivers before the list is shown. A position out of range should be an IndexOutOfBoundsException that states the position and the current size. A null receiver entry should say which position holds it. A missing view in the row layout should say which view, by a readable field name. A recycled view that carries no holder is not really an error the user should see, so in that case I would rather inflate a fresh row than crash.

For the list check I add a small private accessor, requireReceivers, that returns the field or throws. getCount goes through it, and getItem gets the same message for free because it calls getCount before touching the list. I considered starting the field as an empty list instead. That would quietly show an empty screen when the call order is wrong, which hides the bug rather than reporting it. It would also change getCount's result for a caller that never calls setReceivers. A loud, clear failure fits the documented contract better, so I keep the null default and update the field comment to describe the new behaviour.

For the bean lookup, a second helper, requireReceiver, goes through requireReceivers. It checks the position against zero and the list size, then checks the element for null. getView uses it in place of the direct get. The later last-row test still compares position with receivers.size() - 1. That is safe as it stands, because requireReceiver has already proven the field non-null by then, so I leave that comparison alone.

For row building I move the six findViewById calls into a createViewHolder helper. Each call goes through requireTextView, which takes the row view, the id and a short field name and throws if the lookup comes back null. I keep the layout inflation itself in getView with the same layout id and the null parent, so the SuppressLint annotation still fits. I use a plain descriptive name for the message rather than resolving the resource entry name, because that lookup can itself throw and would muddy the error.

The recycling condition becomes convertView == null or a tag that is not a PayoutReceiverViewHolder. In both cases a new row is inflated and tagged, and otherwise the existing holder is reused. This keeps the cost the same for normal recycling. Rows this adapter built always carry the holder in their tag, so the else branch is taken exactly as often as before. I update the comment above that branch to say why the instanceof test is there.

Take the list before setReceivers has run. Today getCount throws NullPointerException with no useful message. Afterwards it throws IllegalStateException reading "PayoutReceiverAdapter has no receivers; call setReceivers before the list is shown". Next, take a list of three receivers where the entry at position 1 is null. Today getView(1, …) fails with a NullPointerException on the nickname line. Afterwards it fails with "Receiver at position 1 is null". For getView(3, …) on the same three-element list, the new message is "Receiver position 3 is outside the list of 3 receivers".

A valid call is unaffected. For a receiver whose code_number is sixteen characters, with a bank name and an empty open_bank, the row still shows the first six characters, "****" and the last four. The bank name view is still visible and the open bank view is still gone. The divider logic still depends only on whether the position is the last one. getItem keeps returning null for a position at or past the count, and getItemId still returns the position.

Edge cases worth noting: a negative position passed to getView now gets the same descriptive index exception as one past the end. getItem still defers to the list for negative positions, which I leave as is so its results do not shift. The instanceof check also covers a null tag, since instanceof is false for null, so a view with no tag at all is rebuilt rather than producing a holder reference of null.

Tests should pin down the messages and the recovery path. getCount on a fresh adapter should throw IllegalStateException mentioning setReceivers. getView with a null element should throw IllegalStateException naming the position. getView with a position equal to the size should throw IndexOutOfBoundsException naming both numbers. getView handed a convertView whose tag is some other object should return a new view tagged with a PayoutReceiverViewHolder rather than throwing. A normal three-row list should still show line2 only on the last row and line1 on the others.

@@ -24,7 +24,8 @@
 public class PayoutReceiverAdapter extends BaseAdapter {
 
     /**
-     * Has no initial list, so setReceivers must run before the list asks for getCount.
+     * Has no initial list, so setReceivers must run before the list asks for getCount. Until then
+     * getCount, getItem and getView fail with an IllegalStateException that names the missing call.
      */
     private List<PayoutReceiverBean> receivers;
     private Context context;
@@ -41,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return receivers.size();
+        return requireReceivers().size();
     }
 
     @Override
@@ -57,22 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PayoutReceiverViewHolder viewHolder;
         // The holder is built once per inflated row and kept in the view's tag, so recycled rows
-        // skip findViewById.
-        if (convertView == null) {
-            viewHolder = new PayoutReceiverViewHolder();
+        // skip findViewById. A recycled view whose tag holds no holder is not one of these rows,
+        // so a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof PayoutReceiverViewHolder)) {
             convertView = inflater.inflate(R.layout.activity_payout_select_receiver_list_item, null);
-            viewHolder.nameView = convertView.findViewById(R.id.payout_select_receiver_list_tv_name);
-            viewHolder.cardNumView = convertView.findViewById(R.id.payout_select_receiver_list_tv_card_num);
-            viewHolder.bankNameView = convertView.findViewById(R.id.payout_select_receiver_list_tv_bank_name);
-            viewHolder.openBankView = convertView.findViewById(R.id.payout_select_receiver_list_tv_open_bank);
-            viewHolder.line1View = convertView.findViewById(R.id.payout_select_receiver_list_tv_line1);
-            viewHolder.line2View = convertView.findViewById(R.id.payout_select_receiver_list_tv_line2);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PayoutReceiverViewHolder) convertView.getTag();
         }
 
-        PayoutReceiverBean receiverBean = receivers.get(position);
+        PayoutReceiverBean receiverBean = requireReceiver(position);
         viewHolder.nameView.setText(receiverBean.nickname);
         String cardNum = receiverBean.code_number;
         // An empty number hides its view. A number longer than 10 characters keeps its first 6 and
@@ -117,6 +113,58 @@
     }
 
     /**
+     * Returns the receiver list, or fails with a message that names the missing setReceivers call
+     * instead of a bare NullPointerException.
+     */
+    private List<PayoutReceiverBean> requireReceivers() {
+        if (receivers == null) {
+            throw new IllegalStateException(
+                    "PayoutReceiverAdapter has no receivers; call setReceivers before the list is shown");
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns the receiver at the given position, failing with the position and list size when the
+     * position is out of range, or with the position when the entry itself is missing.
+     */
+    private PayoutReceiverBean requireReceiver(int position) {
+        List<PayoutReceiverBean> list = requireReceivers();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Receiver position " + position
+                    + " is outside the list of " + list.size() + " receivers");
+        }
+        PayoutReceiverBean receiverBean = list.get(position);
+        if (receiverBean == null) {
+            throw new IllegalStateException("Receiver at position " + position + " is null");
+        }
+        return receiverBean;
+    }
+
+    private PayoutReceiverViewHolder createViewHolder(View itemView) {
+        PayoutReceiverViewHolder viewHolder = new PayoutReceiverViewHolder();
+        viewHolder.nameView = requireTextView(itemView, R.id.payout_select_receiver_list_tv_name, "name");
+        viewHolder.cardNumView = requireTextView(itemView, R.id.payout_select_receiver_list_tv_card_num, "card number");
+        viewHolder.bankNameView = requireTextView(itemView, R.id.payout_select_receiver_list_tv_bank_name, "bank name");
+        viewHolder.openBankView = requireTextView(itemView, R.id.payout_select_receiver_list_tv_open_bank, "open bank");
+        viewHolder.line1View = requireTextView(itemView, R.id.payout_select_receiver_list_tv_line1, "line1");
+        viewHolder.line2View = requireTextView(itemView, R.id.payout_select_receiver_list_tv_line2, "line2");
+        return viewHolder;
+    }
+
+    /**
+     * Looks up a text view in the row layout, failing at once with the view's name if the layout
+     * does not contain it, rather than later on the first setText.
+     */
+    private TextView requireTextView(View itemView, int id, String fieldName) {
+        TextView view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Receiver list item layout has no " + fieldName + " view");
+        }
+        return view;
+    }
+
+    /**
      * 收款人列表
      */
     class PayoutReceiverViewHolder {
